The sent screen is meant to show a bar of toolbar height with the plain screen title, but its header goes wrong. Once the bar is fixed in place, its offset of 0 is taken as fully expanded, so the expanded header is brought back into a bar with no room for it. If the sent state is drawn before the first layout, the bar gets a height of 0. The fixed size is also never undone. The sent screen should always keep a readable title bar, and a form shown afterwards should get its expanded, scrolling header back.

The sent screen collapses the app bar and then calls resizeToolbar, which sets scrollFlags to 0 and gives the collapsing toolbar the toolbar's own height. The comment on showSentMessage states the aim: only a bar-height header. Two parts of the code work against that aim, and a third leaves the bar stuck afterwards.

The first part is the offset listener. Its when expression tests offset == 0 before anything else and answers EXPANDED. That is right while the bar can scroll, because 0 then means nothing has been scrolled away. With scrollFlags at 0 there is nothing to scroll, so the total range is 0 and the only offset the bar can have is 0. The listener therefore calls the smallest possible bar expanded.

With values: for a range of 300, offset 0 gives EXPANDED, -150 gives IDLE and -300 gives COLLAPSED, all as intended. For a range of 0 and an offset of 0, the present code also gives EXPANDED, although the second branch would match too, since 0 >= 0. If the state before was COLLAPSED, onStateChanged fires with EXPANDED. The activity's callback probably answers that with the expanded header, which blanks the collapsed title and shows the header texts and agents.

The second part is the height. The expression toolbar?.height with an elvis fallback only reaches the dimension resource when toolbar is null. A toolbar that exists but has not been laid out reports 0, and 0 is not null, so the bar is given a height of 0 and disappears. This can happen when the activity is recreated on the sent screen, since the view model probably hands its last state over before the first layout pass.

Take a toolbar that measures 168 pixels. After layout, the present expression gives 168 and so does the new one. Before layout, the present one gives 0, while the new one discards the 0 through takeIf and uses hs_beacon_toolbar_height. Only the unmeasured case changes, and the resource is already the fallback chosen for a missing toolbar, so I need no new dimension.

For the listener, I want the zero range tested first and reported as COLLAPSED. Swapping the two existing branches would give the same states, because abs(0) >= 300 is false and 0 >= 0 is true. I prefer an explicit branch, since the reason for the order would otherwise be easy to lose. Pulling the decision into one small function also leaves a single comparison with the previous state where there are three now. The new state is still stored after the callback has run.

An alternative is to have the activity ignore the listener's reports while the bar is fixed. That hides the symptom but leaves the listener remembering EXPANDED, so when the bar can scroll again at offset 0 it sees no change and reports nothing. With a zero range counted as collapsed, going back to a range of 300 at offset 0 is a real change from COLLAPSED to EXPANDED and is reported by itself.

Correct states are not quite enough for the title. CollapsingToolbarLayout places its own title according to how far the bar has scrolled between its expanded and collapsed sizes, and a bar with no range gives it no useful position. While the bar is fixed I let the toolbar draw the title itself by turning the collapsing title off and setting the toolbar's title. That needs the toolbar's title colour set next to setCollapsedTitleTextColor, with the same primaryTextColor, so the text stays readable on the primary colour.

I only turn the collapsing title off when there is a toolbar to take over. With a null toolbar the collapsing title is the only one there is, and disabling it would guarantee an empty bar. The expanded content and the expanded title are hidden as well. At toolbar height they would share the same few pixels with the plain title, and I should not count on the content scrim to cover them in a bar that never scrolls.

The third part is that nothing puts the bar back. resizeToolbar overwrites the scroll flags and the height without keeping either, so a form state arriving after the sent state would draw the form under a short bar that cannot open. I have not established how often the view model does this, but renderState accepts states in any order, probably, and the screen should not depend on never getting that one. So I keep the old flags, the old height and whether the collapsing title was enabled, and restore all three in showForm.

Keeping those values in one nullable holder also answers whether the bar is fixed at all. A second sent state finds the holder filled and returns early, so the saved values cannot be replaced by 0 and the fixed height. An ordinary form render finds it empty and returns at once, so validation updates do not touch the bar. A separate boolean beside the saved numbers would only be one more thing to keep in step.

Coming back to the form expands the header. headerShown is probably true by then, so renderForm alone would not open it, and the expanded content hidden for the sent screen has to be made visible again in any case. I do that in the restoring step and leave headerShown to its present meaning. The comment on renderForm says the header expands only on the first form state, so it has to mention this second case. I also restore the expanded header directly, which covers the sent and form states arriving before any layout in between.

The callers I know of start this activity through start, and neither that entry point nor the RESULT_OK set on the sent screen is involved. OffsetChangeListener keeps its name, its enum and its abstract callback, so anything extending it still compiles. The one difference for such a subclass is that a bar without scroll range now reports COLLAPSED instead of EXPANDED.

A test should pin down the listener first: range 300 with offsets 0, -150 and -300, then range 0 with offset 0, and a repeated offset that causes no second callback. On the activity, I would render the sent state before layout and expect a bar height above 0 and the screen title on the toolbar. Then I would render a form and expect the earlier scroll flags and height back, with the expanded title visible. Rendering the sent state twice before the form should give the same result.

@@ -118,6 +118,21 @@
     private var headerShown = false
 
     /**
+     * What the collapsing toolbar looked like before pinHeader fixed its size.
+     */
+    private class ScrollingHeader(
+        val scrollFlags: Int,
+        val height: Int,
+        val titleEnabled: Boolean
+    )
+
+    /**
+     * Holds the values to go back to while the bar is pinned, and is null whenever the bar can
+     * scroll.
+     */
+    private var scrollingHeader: ScrollingHeader? = null
+
+    /**
      * Clears the collapsed title to a blank and shows the header texts and agents, which then
      * carry the title area while the bar is not fully collapsed.
      */
@@ -142,12 +157,12 @@
     }
 
     /**
-     * Collapses the bar and fixes its height through resizeToolbar, so the sent screen shows only
-     * a bar-height header.
+     * Collapses the bar and fixes its height through pinHeader, so the sent screen shows only a
+     * bar-height header with the plain title.
      */
     private fun showSentMessage() {
         appBarLayout.collapse()
-        resizeToolbar()
+        pinHeader()
         beaconSent.hideKeyboard()
 
         beaconSent.show()
@@ -181,7 +196,12 @@
         }
     }
 
+    /**
+     * The form needs the scrolling header, so a bar pinned by the sent screen is released first.
+     */
     private fun showForm() {
+        releaseHeader()
+
         beaconSent.hide()
         beaconLoading.hide()
         beaconMessage.hide()
@@ -219,6 +239,8 @@
         toolbarSubtitle.applyBeaconTextColour(colours)
 
         collapsingToolbar.setCollapsedTitleTextColor(primaryTextColor)
+        // The toolbar draws the title itself while the header is pinned.
+        toolbar?.setTitleTextColor(primaryTextColor)
         collapsingToolbar.setBackgroundColor(primaryColor)
         appBarLayout.setBackgroundColor(primaryColor)
         collapsingToolbar.setContentScrimColor(primaryColor)
@@ -259,14 +281,60 @@
 
     /**
      * Setting scrollFlags to 0 stops the collapsing toolbar from scrolling, and its height drops
-     * to the toolbar's own height, or the dimension resource when toolbar is null.
-     */
-    private fun resizeToolbar() {
+     * to that of the toolbar. The values it had before are kept for releaseHeader; a second call
+     * while the bar is pinned changes nothing, so they are never overwritten.
+     */
+    private fun pinHeader() {
+        if (scrollingHeader != null) {
+            return
+        }
+
         val layoutParams = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        scrollingHeader = ScrollingHeader(
+            layoutParams.scrollFlags,
+            layoutParams.height,
+            collapsingToolbar.isTitleEnabled
+        )
         layoutParams.scrollFlags = 0
-        layoutParams.height = toolbar?.height
+        layoutParams.height = pinnedHeaderHeight()
+        collapsingToolbar.layoutParams = layoutParams
+
+        // There is no room for the expanded content at this height.
+        toolbarExpandedContent.hide()
+        expandedTitle.hide()
+        showCollapsedTitle(stringResolver.title)
+
+        // The collapsing title is placed by scroll progress, which a pinned bar does not have, so
+        // the toolbar shows the title instead.
+        toolbar?.also { pinnedToolbar ->
+            collapsingToolbar.isTitleEnabled = false
+            pinnedToolbar.title = stringResolver.title
+        }
+    }
+
+    /**
+     * The toolbar's own height, or the dimension resource when toolbar is null or has not been
+     * laid out yet and still reports 0.
+     */
+    private fun pinnedHeaderHeight(): Int =
+        toolbar?.height?.takeIf { it > 0 }
             ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
+
+    /**
+     * Undoes pinHeader and expands the header again; does nothing when the bar is not pinned.
+     */
+    private fun releaseHeader() {
+        val previous = scrollingHeader ?: return
+        scrollingHeader = null
+
+        val layoutParams = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = previous.scrollFlags
+        layoutParams.height = previous.height
         collapsingToolbar.layoutParams = layoutParams
+
+        collapsingToolbar.isTitleEnabled = previous.titleEnabled
+        showExpandedHeader()
+        setToolbarExpanded(true)
     }
 
     private fun openFile(uri: Uri) {
@@ -289,7 +357,7 @@
 
     /**
      * Makes the form and bottom bar visible, then expands the header only the first time a form
-     * state arrives.
+     * state arrives. Coming back from the sent screen also expands it, through showForm.
      */
     private fun renderForm(formState: ContactFormState.Form) {
         showForm()
@@ -413,37 +481,33 @@
 
         /**
          * Starts as IDLE, so the first in-between offset reports nothing, while a first offset of
-         * 0 reports EXPANDED.
+         * 0 reports EXPANDED, or COLLAPSED when the bar cannot scroll.
          */
         private var state = OffsetState.IDLE
 
         /**
-         * With a totalScrollRange of 300: offset 0 gives EXPANDED, -150 gives IDLE, and -300 (or
-         * beyond) gives COLLAPSED. The new state is stored after the callback runs.
+         * The new state is stored after the callback runs.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-            state =
-                when {
-                    offset == 0 -> {
-                        if (this.state != OffsetState.EXPANDED) {
-                            onStateChanged(appBarLayout, OffsetState.EXPANDED)
-                        }
-                        OffsetState.EXPANDED
-                    }
-                    abs(offset) >= appBarLayout.totalScrollRange -> {
-                        if (this.state != OffsetState.COLLAPSED) {
-                            onStateChanged(appBarLayout, OffsetState.COLLAPSED)
-                        }
-                        OffsetState.COLLAPSED
-                    }
-                    else -> {
-                        if (this.state != OffsetState.IDLE) {
-                            onStateChanged(appBarLayout, OffsetState.IDLE)
-                        }
-                        OffsetState.IDLE
-                    }
-                }
-        }
+            val newState = stateFor(offset, appBarLayout.totalScrollRange)
+            if (newState != state) {
+                onStateChanged(appBarLayout, newState)
+            }
+            state = newState
+        }
+
+        /**
+         * With a totalScrollRange of 300: offset 0 gives EXPANDED, -150 gives IDLE, and -300 (or
+         * beyond) gives COLLAPSED. A range of 0 means the bar is fixed at its smallest size, so
+         * its only offset, 0, counts as COLLAPSED; that check has to come first.
+         */
+        private fun stateFor(offset: Int, totalScrollRange: Int): OffsetState =
+            when {
+                totalScrollRange == 0 -> OffsetState.COLLAPSED
+                offset == 0 -> OffsetState.EXPANDED
+                abs(offset) >= totalScrollRange -> OffsetState.COLLAPSED
+                else -> OffsetState.IDLE
+            }
 
         abstract fun onStateChanged(
             appBarLayout: AppBarLayout,
